The rating and unlock notifications pick their text completely at random from a message array every time they are posted. Nothing stops the same message from showing up twice or more in a row. For a nudge that users see repeatedly, this makes the app look repetitive and wastes the variety the message arrays are meant to provide. Each notification should pick a different message from the one shown last time for the same array, and this should still hold after the process restarts. Arrays with a single message must keep working as they do now.

Today `pickMessage` builds a fresh `Random` seeded with the current time. It chooses between `R.array.unlock_rating_notifications` and `R.array.rating_notifications` based on `hasUnlockOption`, and returns `messages[random.nextInt(messages.length)]`. Each call is independent, so nothing is remembered between notifications. With a three-message array there is a one-in-three chance that the user gets the exact text they saw last time. Since `showNotification` always posts with id 0 and replaces the previous notification, a repeat looks like the same reminder nagging again rather than a new message.

The fix needs memory of the last index, and it has to survive the process. The helper is created fresh for each notification; the promo starter does `new NotificationHelper(context).showNotification(target, unlock)`. An instance field is useless for this. A static field would be lost whenever the process dies, which is likely between notifications spaced hours apart. `SharedPreferences` from the context already in hand is the natural store. It only needs `android.content.SharedPreferences` imported alongside the other `android.content` classes.

I keep one key per array, because the two arrays are unrelated and index 1 in one means nothing in the other. I put both keys and the preferences name in private constants at the top of the class. The stored value is a new private int under new keys, so no existing saved data or setting is affected.

For the choice itself I don't want a retry loop. Drawing until the result differs is unbounded in principle and wastes draws. Instead I draw from `count - 1` slots and shift every result at or past the last index up by one. That gives a uniform choice over all indices except the previous one in a single `nextInt`. I put this in a small static `pickIndex(Random, int, int)` so the exclusion rule is isolated and easy to test without a `Context`.

The exclusion only applies when `count > 1` and the stored index lies in `[0, count)`. If the array has one entry, there is nothing else to show, and `nextInt(1)` returns 0 as before. If nothing has been stored yet, the default is -1 and the draw is the old plain `nextInt(count)`. If a resource update shrank the array so the stored index is now out of range, it is ignored rather than producing an index past the end. An empty array still reaches `random.nextInt(0)` and throws `IllegalArgumentException` exactly as today. I move the existing comment about that next to the `nextInt(count)` call in `pickIndex` so it stays true.

After choosing, `pickMessage` writes the index back with `apply()`. Writing asynchronously is fine here because nothing reads the value until the next notification, and it keeps disk I/O off whatever thread posts the notification. The title, icon, intent extras, request code and notification id in `showNotification` are untouched, and so is the exception behaviour of the reflection lookup. The only visible difference to the caller is which message text appears.

Two examples make the difference concrete. Take a three-message array with a stored last index of 1. Today `nextInt(3)` can return 0, 1 or 2, so message 1 may repeat. With the new rule `nextInt(2)` returns 0 or 1; 0 stays 0 and 1 becomes 2, so the result is message 0 or message 2, each with probability one half, and the chosen index is stored. Now take a single-message array with stored index 0. Both the old and new code return index 0, because `count > 1` fails and the draw falls through to `nextInt(1)`.

A test should drive `pickIndex` with a fixed-seed `Random` over many draws. For `count` 3 and `lastIndex` 1 it should confirm that 1 never appears while 0 and 2 both do. It should check that `lastIndex` -1 or 5 with `count` 3 can yield every index. It should check that `count` 1 always yields 0, and that `count` 0 throws `IllegalArgumentException`. An instrumented test could call `pickMessage` twice in a row on a two-message array and assert the two texts differ.

@@ -10,12 +10,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
 
 // 通知助手类
 public final class NotificationHelper {
+
+    // 记录上一次显示的消息下标，避免连续显示同一条消息
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_UNLOCK_INDEX = "last_unlock_message_index";
+    private static final String KEY_LAST_RATING_INDEX = "last_rating_message_index";
 
     private Context context;
 
@@ -66,21 +72,44 @@
      * 根据条件挑选通知消息
      *
      * @param hasUnlockOption 是否有解锁选项
-     * @return 通知消息
+     * @return 通知消息（数组有多条消息时不会与上一次相同）
      */
     private String pickMessage(boolean hasUnlockOption) {
         Random random = new Random(System.currentTimeMillis());
         String[] messages;
+        String lastIndexKey;
 
         if (hasUnlockOption) {
             messages = context.getResources().getStringArray(
                     R.array.unlock_rating_notifications);
+            lastIndexKey = KEY_LAST_UNLOCK_INDEX;
         } else {
             messages = context.getResources().getStringArray(
                     R.array.rating_notifications);
+            lastIndexKey = KEY_LAST_RATING_INDEX;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = pickIndex(random, messages.length, prefs.getInt(lastIndexKey, -1));
+        prefs.edit().putInt(lastIndexKey, index).apply();
+        return messages[index];
+    }
+
+    /**
+     * 随机挑选消息下标，尽量避开上一次使用的下标
+     *
+     * @param random 随机数生成器
+     * @param count 消息数量
+     * @param lastIndex 上一次使用的下标，没有时为-1
+     * @return 消息下标
+     */
+    private static int pickIndex(Random random, int count, int lastIndex) {
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            int index = random.nextInt(count - 1);
+            return index >= lastIndex ? index + 1 : index;
         }
 
         // An empty array makes nextInt throw IllegalArgumentException.
-        return messages[random.nextInt(messages.length)];
+        return random.nextInt(count);
     }
 }
